Once the player exists, a later start of the service with a different stream URL is ignored. The new URL is picked and logged, but playback continues on the old stream. Choosing another station while the service runs therefore does nothing until the service is destroyed and started again. A later start that asks for a different stream should switch playback to that stream. A start that repeats the current stream should leave playback untouched.

onStartCommand picks a URL in this order: the "stream" extra, then the saved preference, then defaultStreamUrl when the result is null or empty. It then builds everything only inside `if(simpleExoPlayer == null)`. The comment above that branch says so: later commands update and log streamUrl but keep the existing player and its source. So the URL is chosen on every start but only used on the first one. The service can only be driven through start intents, because onBind returns null. A caller that sends a new URL to a running service therefore gets no effect at all.

I will keep one player and one notification manager, and prepare that same player again when the requested URL differs from the one it is playing. Releasing and rebuilding the player would also work. But onDestroy already owns the release path, and the PlayerNotificationManager is bound to the player through setPlayer. A rebuild would mean detaching and reattaching the notification, and the manager is deliberately built only once. ExoPlayer's prepare on an existing instance stops the old source and loads the new one, so the notification keeps tracking the same object.

To tell whether the URL changed, I need to remember which URL the player was last prepared with. Comparing against streamUrl itself is useless, because streamUrl has already been overwritten by the time the check runs. I will add a private preparedStreamUrl field and set it wherever the player is prepared. The source construction and the prepare/setPlayWhenReady pair move into one helper, prepareStream, so that the first start and a later switch build the source the same way: same user agent, extractors, error policy and 1024*1024 check interval. The helper records the URL it prepared. streamUrl is never null at the comparison, because the empty check replaces null or empty with defaultStreamUrl, which onCreate sets. Calling streamUrl.equals(preparedStreamUrl) is therefore safe.

For example, suppose the first start carries the extra "https://a/1" and a second start carries "https://b/2". Today the second start logs b while the player keeps playing a. With the change, the player is re-prepared with b and set to play. If the second start carries "https://a/1" again, nothing is re-prepared under either version, so a repeated command does not interrupt playback. A START_STICKY restart with a null intent runs in a fresh instance, where the player is null anyway. A null intent sent to a live instance falls back to preferences or the default, and switches only if that URL differs. Also, a switch calls setPlayWhenReady(true), so a stream paused from the notification starts playing when a different stream is requested. A repeat of the same URL leaves it paused.

A test should start the service with one extra, start it again with a different extra, and check that the same simpleExoPlayer instance is now prepared with the second URL. It should also check that repeating the first URL does not prepare again. The existing flow that starts with defaults and then calls onStartCommand(null, 0, 1) probably resolves to the same default URL, so it is unaffected.

@@ -85,21 +85,11 @@
 
         Log.d("EagleFM", "service(onStartCommand): "+this.streamUrl);
 
-        // Only the first start command builds the player. Later commands update and log streamUrl
-        // but keep the existing player and the source it was prepared with.
+        // Only the first start command builds the player. A later command whose URL differs from
+        // the one the player was prepared with re-prepares the same player with the new stream.
         if(simpleExoPlayer == null) {
             simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
-            String userAgent = Util.getUserAgent(context, getString(R.string.app_name));
-            // Play the stream over the scheme given in its URL
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(streamUrl),
-                    new DefaultDataSourceFactory(context, userAgent),
-                    new DefaultExtractorsFactory(), new DefaultLoadErrorHandlingPolicy(), null, 1024*1024, null);
-
-            // The source has no custom cache key, a check every 1024*1024 = 1,048,576 loaded bytes
-            // on whether to keep loading, and no tag. prepare starts loading, and
-            // setPlayWhenReady(true) starts audio once enough is buffered.
-            simpleExoPlayer.prepare(mediaSource);
-            simpleExoPlayer.setPlayWhenReady(true);
+            prepareStream(streamUrl);
 
             // Sits inside the player-null branch, so the notification manager is built at most
             // once per service instance.
@@ -126,6 +116,10 @@
                         null);
                 playerNotificationManager.setPlayer(simpleExoPlayer);
             }
+        } else if(!streamUrl.equals(preparedStreamUrl)) {
+            // A different stream was asked for. The same player, which the notification stays
+            // attached to, drops the old source and plays the new one.
+            prepareStream(streamUrl);
         }
 
 
@@ -133,6 +127,24 @@
         // Asks the system to recreate the service after it is killed. onStartCommand then runs
         // again with a null intent.
         return START_STICKY;
+    }
+
+    /** The URL the player was last prepared with, so a repeated start command does not restart it. */
+    private String preparedStreamUrl;
+
+    private void prepareStream(String url) {
+        String userAgent = Util.getUserAgent(context, getString(R.string.app_name));
+        // Play the stream over the scheme given in its URL
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(url),
+                new DefaultDataSourceFactory(context, userAgent),
+                new DefaultExtractorsFactory(), new DefaultLoadErrorHandlingPolicy(), null, 1024*1024, null);
+
+        // The source has no custom cache key, a check every 1024*1024 = 1,048,576 loaded bytes
+        // on whether to keep loading, and no tag. prepare starts loading, and
+        // setPlayWhenReady(true) starts audio once enough is buffered.
+        simpleExoPlayer.prepare(mediaSource);
+        simpleExoPlayer.setPlayWhenReady(true);
+        this.preparedStreamUrl = url;
     }
 
     @Override
